Filling in a feed list request is clumsy. Its three string maps and its tag list start out as null, so anyone adding a single entry must first create the container, and anyone reading one must check for null. An empty map created along the way is still sent, while an unset one is left out. I want to set, take out and look up single map entries and append tags directly on the request, in chained calls, with a map emptied this way left out of the output. Assigning the fields directly and the encoded format must stay as they are.

The request keeps its containers as plain public fields: params, extras and options are maps of strings, and tags is a list of strings. The comment in readFrom says that the object fields start as null in the constructor, that their tags are optional, and that they have to be checked before use. That puts the work on whoever holds the request, both when it is being filled and when it is being read after decoding.

The null itself has a purpose, so I don't want to get rid of it. The header comment explains that writeTo skips every optional field that is null, which makes an unset map or list absent from the output. The block for options shows the rule: it writes at tag 8 only if options is not null. It does not look at the size, so a map that exists but holds nothing is written as well. Null and empty are therefore two different messages, and it is easy to send the second one by accident.

The obvious shortcut is to create the maps and the list in the constructor. I reject it for that very reason: every request that sets nothing would begin to carry three empty maps and an empty list. The server may well treat those like absent fields, but that is a guess, and the encoded form is not something to alter for convenience. Making writeTo skip empty containers has the same flaw from the other side, because a caller who assigns an empty map on purpose gets it written today and should keep getting that.

So the containers stay null until there is something to put in them, and the request itself takes over the creation. I add putParam, putExtra and putOption for the maps and addTag for the list. Each returns the request, so several can be chained. The fields remain public and keep their types, so code that assigns or reads them directly goes on working.

The three map methods share one rule, which I keep in a single private helper, withEntry. It takes the current map or a fresh HashMap, applies the change, and hands back null if nothing is left in it. A null value means that the entry is to go. That fits the lookup side, where null is the answer for a missing entry: setting null and then asking for the key gives null again, and no null value ends up in a map through this route. It also spares me three separate removal methods.

Take a new request on which someone wants the option "mode" set to "wide". Under the present lines options is null, so options.put("mode", "wide") throws a NullPointerException unless a map is assigned first. With the new method, putOption("mode", "wide") finds null, creates a HashMap, stores the entry and assigns the map to options. writeTo then sees a non-null field and writes a map with one entry at tag 8.

Now suppose that option is withdrawn before sending. Doing it by hand with options.remove("mode") leaves an empty map in the field, and the block at tag 8 still writes it. With putOption("mode", null) the helper removes the key, finds the map empty and returns null, so options is null again and tag 8 is skipped, just as for a request that never had an option. Calling putOption("mode", null) on an untouched request also ends with null, since the fresh map is empty and is thrown away.

For reading I add getParam, getExtra and getOption, which return null when either the map or the key is missing. If a decoded request came without options, getOption("mode") gives null, where options.get("mode") throws today. These methods cannot tell an absent map from an absent key, but the field is still there for the rare caller who cares. I leave the list without a lookup of its own, because reading it generally means walking over it, and a null check once before a loop is no burden.

There is one consequence to spell out in the comments. The put methods change the current map in place, so a map that a caller assigned and still holds elsewhere sees the new entry too, and an unmodifiable map refuses it with an UnsupportedOperationException. Copying on every call would avoid both, but it would also cut the link between the field and a map that the caller goes on filling, which would be more surprising. A deliberately assigned empty map becomes null if the only call made on it takes out an entry; that follows from the rule, and it happens only to someone who uses the new methods.

Changing maps in place also raises the question of the static templates, whose only role is to show the decoder the key, value and element types. An entry added to one of those would be shared by every request. When the field is null, the helper builds its own HashMap and never starts from a template, and I record that next to them so that nobody later reuses a template as a default value. Null keys and null tags are not treated specially: HashMap and ArrayList accept them, as they do when someone fills the containers by hand.

Several comments need to follow. The header should say that the put methods respect the rule about absent fields, the fields should point to the methods, and the advice in readFrom to check before use should mention that the lookups do it for single entries. In writeTo I note why an emptied map does not appear. The writing and reading statements themselves need no change, and no new import is required.

A test should pin down that a new request still has null in all four containers, that the first put or addTag creates only its own container, and that a second put with the same key replaces the value. It should take out the last of two entries and expect null in the field, then compare the encoded bytes with those of a request that never had the entry. A directly assigned empty map must still be written. Finally, the lookups should return null for a missing map and for a missing key.

@@ -2,7 +2,8 @@
  * Request struct for a feed list, with a required feed id at tag 0 and eight optional fields at
  * tags 1 to 8 that mix strings, string maps, a string list and a RefreshInfo. Static templates
  * give the stream the type of each container. writeTo skips every optional field that is null, so
- * an unset map or list is simply absent from the output.
+ * an unset map or list is simply absent from the output. The put methods keep to that: the first
+ * entry creates the map, and taking out the last one sets the field back to null.
  */
 package com.tencent.qqlive.modules.jce;
 
@@ -34,6 +35,8 @@
     public String pageContext;
     public String sessionId;
     public String sourceId;
+    // The maps and the list are null while unset. The put, add and get methods below handle that;
+    // a field that is used directly has to be created or checked by the caller.
     public Map<String, String> params;
     public RefreshInfo refresh;
     public Map<String, String> extras;
@@ -44,7 +47,8 @@
     /**
      * Each map template holds one "" to "" entry and the list holds one "", only to show the
      * decoder the key, value and element types. The three maps are separate objects but carry the
-     * same types.
+     * same types. They serve the decoder only: the put methods change maps in place, so a template
+     * must never become the value of a field.
      */
     static Map<String, String> stringMapTemplate = new HashMap<String, String>();
     static RefreshInfo refreshTemplate;
@@ -63,11 +67,45 @@
         headersTemplate.put("", "");
     }
 
+    /**
+     * Sets one entry of params, creating the map if needed, and returns this request for chaining.
+     * A null value takes the entry out. A map that the caller assigned is changed in place.
+     * putExtra and putOption do the same for extras and options.
+     */
+    public FeedListRequest putParam(String key, String value)
+    {
+        params = withEntry(params, key, value);
+        return this;
+    }
+
+    public FeedListRequest putExtra(String key, String value)
+    {
+        extras = withEntry(extras, key, value);
+        return this;
+    }
+
+    public FeedListRequest putOption(String key, String value)
+    {
+        options = withEntry(options, key, value);
+        return this;
+    }
+
+    /** Appends one tag, creating the list if needed, and returns this request for chaining. */
+    public FeedListRequest addTag(String tag)
+    {
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        tags.add(tag);
+        return this;
+    }
+
     @Override
     public void readFrom(JceInputStream jceinputstream)
     {
         // Fields are read in ascending tag order from 0 to 8, mirroring writeTo. The object fields
-        // start as null in the constructor and their tags are optional, so check them before use.
+        // start as null in the constructor and their tags are optional, so check them before use;
+        // getParam, getExtra and getOption do that for a single entry of a map.
         feedId = jceinputstream.readString(0, true);
         pageContext = jceinputstream.readString(1, false);
         sessionId = jceinputstream.readString(2, false);
@@ -83,6 +121,7 @@
     public void writeTo(JceOutputStream jceoutputstream)
     {
         // feedId is the only field written without a null check, matching its required read.
+        // A map emptied through the put methods is null again and is skipped like an unset one.
         jceoutputstream.write(feedId, 0);
         if (pageContext != null) {
             jceoutputstream.write(pageContext, 1);
@@ -109,4 +148,32 @@
             jceoutputstream.write(options, 8);
         }
     }
+
+    /** Returns one entry of params, or null if the map or the entry is missing. */
+    public String getParam(String key)
+    {
+        return params == null ? null : params.get(key);
+    }
+
+    public String getExtra(String key)
+    {
+        return extras == null ? null : extras.get(key);
+    }
+
+    public String getOption(String key)
+    {
+        return options == null ? null : options.get(key);
+    }
+
+    // Returns the map to store in the field: null once no entry is left, so writeTo skips it.
+    private static Map<String, String> withEntry(Map<String, String> map, String key, String value)
+    {
+        Map<String, String> target = map != null ? map : new HashMap<String, String>();
+        if (value != null) {
+            target.put(key, value);
+        } else {
+            target.remove(key);
+        }
+        return target.isEmpty() ? null : target;
+    }
 }
